When the list passed to `DownloadAdapter.setData` is changed without a redraw, the adapter fails with uninformative errors. Removing tasks from it gives a bare index-out-of-bounds crash. A null entry gives a NullPointerException deep in binding.

Both failures should instead say which row failed and what the caller did wrong. Out-of-range rows still raise `IndexOutOfBoundsException`. A null entry now raises `IllegalStateException` instead of a NullPointerException.

The adapter keeps the caller's own list, and `setData` and `setEditMode` never call `notifyDataSetChanged`. The fragment that owns this adapter deletes selected tasks, probably by removing them from that same list. If it forgets to notify before the next layout pass, the ListView still believes in the old count. It then asks `getItem` or `getView` for positions that no longer exist. Today both go straight to `data.get(position)`. The exception that comes out is whatever the list implementation throws, which carries at most an index and a size. Nothing in it points at the real cause, which is a list that shrank behind the adapter's back.

A second failure sits right after that lookup. `getView` calls `task.getCoverImage()` on the fetched element. A null entry in the caller's list therefore surfaces as a NullPointerException inside the binding code, with no mention of which row was empty.

I want one small private check, `checkPosition`, that both `getItem` and `getView` pass the position through. When the position is negative or not below `data.size()`, it throws an `IndexOutOfBoundsException`. The message names the requested position and the current number of tasks, and says to call `notifyDataSetChanged` after removing tasks from the list given to `setData`. I keep the exception type so anything that catches index errors today still does; only the message improves.

In `getView`, a null task becomes an `IllegalStateException` naming the row and stating that the list must not hold null entries. I leave `getItem` returning a null entry as it does now. Its result is just an `Object`, and changing what it returns is outside this task.

I considered clamping the position or binding an empty row instead of throwing. That would hide the missing notify and show rows that disagree with the tasks the fragment later deletes, so failing loudly is the better choice here.

For example, take a list that held 5 tasks from which the fragment removed 2 without notifying. A bind for position 4 currently fails with the list's own index error. With the check, it fails with "No download row at position 4; the list holds 3 task(s)." followed by the hint about `notifyDataSetChanged`. A list whose entry at position 1 is null currently throws a NullPointerException from `getCoverImage`. It will instead throw "Download row 1 has no task; …".

A negative position behaves the same way as a too-large one, because the check is on both bounds. Valid positions pass through unchanged, so normal binding, click handling and the values `getItem` returns are untouched. A test should pin down four things:
- an out-of-range `getItem` after shrinking the list raises `IndexOutOfBoundsException` with the position and size in its message;
- a null entry in `getView` raises `IllegalStateException`;
- a null entry in `getItem` still returns null;
- an in-range position still returns the same task object.

@@ -72,7 +72,22 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(checkPosition(position));
+    }
+
+    /**
+     * Returns position if it names a row of the current list. Because setData keeps the caller's
+     * list and nothing here redraws, a list that shrank without notifyDataSetChanged leaves the
+     * list view asking for rows that are gone; the message says so instead of only giving the
+     * index.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No download row at position " + position
+                    + "; the list holds " + data.size() + " task(s). If tasks were removed from the"
+                    + " list passed to setData, call notifyDataSetChanged before the list redraws.");
+        }
+        return position;
     }
 
     @Override
@@ -99,7 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DownloadTask2 task = data.get(position);
+        final DownloadTask2 task = data.get(checkPosition(position));
+        // A null entry would otherwise fail below on getCoverImage without naming the row.
+        if (task == null) {
+            throw new IllegalStateException("Download row " + position + " has no task; the list"
+                    + " passed to setData must not hold null entries.");
+        }
         // Clearing cancels any load still running for a recycled row, so a task with no cover does
         // not end up showing the previous task's image.
         if (TextUtils.isEmpty(task.getCoverImage())) {
